The list of programs on air is fetched again after the ttl named in its body, with nothing to stop a very small or zero ttl. A ttl of 0 makes the worker fetch it back to back. Callers should be able to set a minimum wait between these fetches, while the default behaviour stays as it is today.

After each fetch of DL_PROGRAM_NOW, the worker matches `reTTL` against the body and sets `i.expire = now + ttl * 1000`. If there is no match, or the fetch failed, it uses 120000 instead. No lower bound is applied. A body with `<ttl>0</ttl>` therefore sets the expire to now. On the next pass of the run loop the delay is zero or less, so the item is due and is fetched again at once. When the server keeps the same answer, a 200 with identical text is forced to 304. That still counts as an update, so the same ttl is read again and the loop continues. A ttl of 1 or 2 seconds is not a tight loop, but it is still more traffic than a client may want.

I want an option rather than a fixed floor. The server's ttl is the intended signal, and a hard-coded minimum would change today's schedule for every caller. So I plan a `volatile long program_min_interval` that defaults to 0, and a public `setProgramMinInterval(long)` that clamps negative values to 0. The field is volatile because the worker reads it on its own thread. It is read inside the synchronized block anyway, but the setter does not need to take the static `lock`. In the DL_PROGRAM_NOW case, the computed wait becomes `Math.max(ttl_mills, program_min_interval)`. I apply the floor to the 120000 fallback as well, so one setting bounds every reschedule of that item.

The new value takes effect the next time the item is rescheduled. An expire that is already set is not touched, and I do not wake the worker. DL_APP_INFO and DL_INFORMATION keep their own schedules. A requestUpdate with a delay of 0 still fetches at once, because the floor applies only after a fetch. The existing callers never call the setter, so with the default of 0, `Math.max` returns the old value unchanged.

Take a minimum of 30000. With `<ttl>0</ttl>`, the present code sets expire = now, while the new code sets now + 30000. With `<ttl>60</ttl>`, both set now + 60000. A failed fetch gives 120000 in both cases, unless the minimum is above 120000. A test should pin down the default of 0 as unchanged, a small ttl being raised, and a negative minimum being treated as 0.

@@ -371,7 +371,9 @@
                                 java.util.regex.Matcher m = reTTL.matcher(update ? res_data : "");
                                 // A body containing <ttl>60</ttl> is fetched again after 60000 ms;
                                 // a failed fetch, or a body with no ttl tag, waits 120000 ms.
-                                i.expire = now + (m.find() ? Long.parseLong(m.group(1)) * 1000 : 120000);
+                                // Either wait is raised to program_min_interval when it is shorter.
+                                final long ttl_mills = m.find() ? Long.parseLong(m.group(1)) * 1000 : 120000;
+                                i.expire = now + Math.max(ttl_mills, program_min_interval);
                                 break;
                         }
                         // The callback runs on the worker thread while the lock is held, so a
@@ -390,6 +392,19 @@
 
 
     static final java.util.regex.Pattern reTTL = java.util.regex.Pattern.compile("<ttl>(\\d+)</ttl>");
+
+    /**
+     * Lower bound in ms for the wait before DL_PROGRAM_NOW is fetched again; 0 leaves the ttl
+     * as the server names it.
+     */
+    volatile long program_min_interval = 0;
+
+    /**
+     * Applies from the next time DL_PROGRAM_NOW is rescheduled; negative values count as 0.
+     */
+    public void setProgramMinInterval(long mills) {
+        program_min_interval = Math.max(0, mills);
+    }
 
     static class InfoItem {
         String url;
